The network check can hang indefinitely. The HTTP client is built with no connect or read timeout, so a host that silently drops packets, or a server that accepts the connection and never replies, leaves the request waiting forever. Callers block in stopDownloadThenJoin until the check finishes, so one stalled server freezes whatever is waiting on the result. The check should give up after a bounded wait and report the network as unavailable, the same as any other failed request. Prompt answers, whether 200 or not, must give the same result as today.

The class runs a single GET on its own thread and records in isNetworkAvailable whether the status was 200. Callers start the thread, call stopDownloadThenJoin to wait for run to end, and then read the flag. MainActivity reads it through isNetworkAvailable(). RomSettings calls stopDownloadThenJoin before it creates a new checker. So the whole contract depends on run finishing at some point.

In getClient the HttpParams are a fresh BasicHttpParams with nothing set except what DefaultHttpClient and the connection manager add. No connection timeout and no socket timeout are configured. In HttpClient an unset timeout means zero, and zero means wait forever. If the server accepts the TCP connection and never sends a status line, cli.execute(method) blocks in a socket read with no end. If the host silently drops the SYN, the connect attempt lasts as long as the operating system allows, which can be minutes. Throughout that wait, stopDownloadThenJoin loops on join(). Its own comment says it cancels nothing and keeps joining again after every interrupt, so the caller cannot get free either.

That interrupt loop is deliberate, and I don't want to change it. Callers expect the thread to be finished when the method returns, because the header says the join is what makes the flag visible. Aborting the HttpGet from stopDownloadThenJoin would also end the wait, but it would change what callers get. A caller that joins specifically to learn the result would see false because it stopped the check, not because the server failed. The better fix is to make run itself end in bounded time, so the existing join naturally returns.

The tool for that is already in the library the file uses. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write onto the same HttpParams object that getClient passes to DefaultHttpClient. The client hands those params to its requests, so the connection operator and the socket read pick them up. When a limit is exceeded, execute throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing inner catch already sets isNetworkAvailable to false. The finally still shuts down the connection manager. The outer code then throws the message-based exception and swallows it as it does for any failure. I don't need new error handling, only the two settings and one import of org.apache.http.params.HttpConnectionParams.

I'll keep the two values as named constants on the class, 10000 milliseconds each, instead of literals inside getClient. Ten seconds is long enough for a slow mobile link to complete the handshake and return headers. It is short enough that a user waiting on a settings screen does not assume the app has frozen. I'm not adding a constructor parameter or setter for them. Callers construct the class with just a URL and a message, and nothing in the task asks for per-caller tuning. A new overload would only widen the surface.

Consider a server that accepts the connection and then never writes. Today execute blocks in the read, run never returns, and stopDownloadThenJoin never returns. With the change, the read fails after 10000 ms with a SocketTimeoutException, the inner catch sets the flag to false, and run ends. The join returns and isNetworkAvailable() gives false. Now consider a host that answers with 200 in a few hundred milliseconds. Neither timeout is reached, the status branch sets the flag to true as before, and the caller sees true. A 301 or 204 answered promptly still leaves the flag false through the same comparison with 200, so that behaviour does not change.

There are limits to what these settings cover, and I want the comments to state them honestly. The socket timeout limits each individual read, not the total time for the response. A server that trickles the status line and headers one byte every nine seconds could keep run alive longer than ten seconds. That is an unusual case, and execute only reads as far as the headers here, so I accept it. The connect timeout applies to a single connection attempt, and if a name resolves to several addresses the attempts could add up. Name resolution is probably done through a plain InetAddress lookup that these parameters do not control, so a hanging DNS server is still outside the limit. I'll say in the stopDownloadThenJoin comment that the wait is bounded by the connect and read timeouts, and that a slow name lookup is not covered.

Some comments become partly false and need updating. The file header describes the caller waiting with stopDownloadThenJoin. It should now add that connecting and reading are both time-limited, so a silent server ends run with the flag false. The getClient javadoc describes only the scheme registry and the single connection, and it should mention the timeouts. The stopDownloadThenJoin javadoc says nothing cancels the request. That remains true, but it should also say the wait is still bounded because run cannot block without limit. I'll put a short note on the inner catch in run so a reader knows timeouts arrive there and count as unreachable.

The https remark in getClient stays true. Only the http scheme on port 80 is registered, so an https URL still fails immediately, before any timeout matters. I'm leaving the 200-only rule, the message exception, and the cleanup in the finally blocks untouched. They are not part of this problem, and changing them would change results that callers rely on.

There is a small interaction with the flag's visibility. isNetworkAvailable is a plain field, and the header relies on join for the happens-before edge. Since the thread now always terminates, that edge is always reached. A caller that joins and then reads gets a settled value without the field needing to be volatile.

A test should check the hang case directly. Start a local ServerSocket that accepts and never writes, point the checker at it, start it, and call stopDownloadThenJoin. The call should return in roughly the socket timeout, not block the test, and isNetworkAvailable() should be false afterwards. A second case should use a bound but unlistened address, or a blackholed address where the test environment allows, to exercise the connect timeout. A third should serve a 200 from a tiny local server and confirm the flag is true. That shows the new parameters do not disturb the normal path.

One more thing to check is that DefaultHttpClient really propagates these params to the socket. It probably does, because it builds its request parameters on top of the client params passed to the constructor, and the default connection operator reads the connection timeout from there. The local-socket test would confirm this directly, which is another reason to write it.

@@ -3,7 +3,9 @@
  * status 200. A caller starts the thread and waits on it with stopDownloadThenJoin before reading
  * isNetworkAvailable. run writes the flag, and the join is what makes that value visible to the
  * caller. Exceptions inside run, including the one built from the given message for a failed
- * check, are caught there, so the result comes back only through the flag.
+ * check, are caught there, so the result comes back only through the flag. Connecting and waiting
+ * for the response are both limited by timeouts, so an unreachable or silent server ends run with
+ * the flag false instead of leaving the join waiting forever.
  */
 package com.aldaria.rom;
 
@@ -21,10 +23,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class CheckNetworkStatus extends Thread
 {
+    /** Longest wait, in milliseconds, for the connection to the server to be set up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait, in milliseconds, for data on the socket while the response is read. */
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
     String url = "";
 
     String message = "";
@@ -49,12 +58,18 @@
 
     /**
      * Only the plain http scheme on port 80 is registered, and one connection is managed; an https
-     * URL has no scheme to use, so its request fails and the flag stays false.
+     * URL has no scheme to use, so its request fails and the flag stays false. The connect and
+     * read timeouts are set on the params, so execute throws instead of blocking when the server
+     * does not answer.
      */
     private HttpClient getClient()
     {
         // create HTTP Client
         HttpParams params = new BasicHttpParams();
+
+        // Bound both the connect and the wait for the response, so run always ends
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 
         // Create and initialize scheme registry
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -97,6 +112,7 @@
             }
             catch (Exception ex)
             {
+                // A connect or read timeout lands here too and counts as unreachable.
                 isNetworkAvailable = false;
             }
             finally
@@ -145,7 +161,8 @@
 
     /**
      * Waits until run ends, calling join again after each interrupt; nothing here cancels the
-     * request.
+     * request, but the connect and read timeouts set on the client keep a silent or unreachable
+     * server from holding the wait forever. A slow name lookup is not covered by them.
      */
     public void stopDownloadThenJoin()
     {
